The 2D/3D hover button presenter hears every view-mode change and every enable or disable of the button, then forgets both at once. A subclass or a caller that wants to know whether the view is in 2D, whether the button is showing, or simply wants to flip to the other mode has to keep its own copy of that state. It also has to get the ordering right against the posted callbacks. The presenter should remember what it was last told and offer a toggle to the opposite view mode. The toggle must be safe to call before any mode has been reported.

Today the four callbacks, onViewChangedTo2D, onViewChangedTo3D, onButtonEnabled and onButtonDisabled, each post a lambda to `handler` that calls the matching abstract method. Nothing is recorded. Once show2D or hideButton has run, the presenter has no memory of which mode the view is in or whether the button is visible. The class already sits between the core and the UI for exactly this state, so it is the natural owner of it. I know the one subclass calls transitionViewTo2D() and transitionViewTo3D() itself. A button that flips modes therefore has to decide the direction from state kept somewhere else, probably fields of its own that duplicate what these callbacks deliver.

The state will live in three plain booleans: `viewModeKnown`, `in2D` and `buttonShown`. They are written inside the posted lambdas, immediately before the subclass method is invoked, and not in the callback methods themselves. The callbacks may arrive on any thread, while the lambdas run on the creating thread. Writing there means the fields are only touched on that one thread, so they need no volatile or locking, as long as readers also stay on that thread. It also means that inside show2D or hideButton the fields already agree with what is being shown. I considered writing the fields directly in the callbacks with volatile. That would make the state visible before the posted UI work had run, so a query from the UI thread could report 2D while the view code had not yet switched. That disagreement is worse than the small lag of posting.

I need `viewModeKnown` because a single boolean cannot tell "3D" from "nothing reported yet". I do not want to guess which mode the view starts in. That is probably 3D, but it depends on the core, not on this class. So isShowing2D() returns `viewModeKnown && in2D`. A separate isViewModeKnown() lets callers tell the two false cases apart. isButtonShown() simply returns `buttonShown`, which starts false, matching a button that has not been enabled.

The toggle, toggleViewMode(), reads the last reported mode and calls transitionViewTo3D() when it is 2D and transitionViewTo2D() otherwise. It calls the overridable methods, not the super implementations. That way the routing through `core.submit`, or whatever a subclass substitutes, still applies. If no mode has been reported, the toggle does nothing and returns false, so the caller can tell a real request from a no-op. It returns true whenever it requests a transition.

Take an example. The core reports 2D and the posted lambda runs, so `viewModeKnown` and `in2D` are both true. A call to toggleViewMode() then invokes transitionViewTo3D(), which submits super.transitionViewTo3D() to the core, and returns true. Right after construction, with no callback delivered, the same call submits nothing and returns false. Today neither case exists: the only way in is to call transitionViewTo2D() or transitionViewTo3D() directly with a direction the caller has worked out alone.

There are edge cases worth stating rather than hiding. The state follows reported changes, not requested ones. Two toggles in quick succession, before the core has answered the first, both see the old mode and both request the same transition. That is harmless, because asking for the mode already in progress is probably a no-op in the core, and it is more honest than predicting the outcome. A callback that has been delivered but whose lambda is still queued is likewise not yet reflected. Reading the getters off the creating thread is unsupported, and the field comment and the javadoc say so.

Nothing else has to change. The abstract methods, the final callbacks and the two transition overrides keep their signatures and behaviour, apart from the extra assignments in the lambdas. The existing subclass compiles as before and gets the same calls in the same order. The class comment about posting and submitting remains accurate.

A test should drive the callbacks and run the handler's queue. After onViewChangedTo2D, isShowing2D() must be true and isViewModeKnown() true. After onViewChangedTo3D, isShowing2D() must be false. onButtonEnabled followed by onButtonDisabled must leave isButtonShown() false. Before any mode callback, toggleViewMode() must return false and submit nothing. After a 2D report, it must request the 3D transition exactly once.

@@ -14,6 +14,12 @@
 
   private final EarthCore core;
   private final Handler handler;
+
+  // Last state reported through the callbacks below. Written only inside the posted runnables, so
+  // it is read and written on the creating thread alone.
+  private boolean viewModeKnown;
+  private boolean in2D;
+  private boolean buttonShown;
 
   /**
    * The no-argument Handler binds to the constructing thread's Looper, so construct on a thread
@@ -44,6 +50,8 @@
     // whatever thread delivers this callback, and only after this method has returned.
     handler.post(
         () -> {
+          viewModeKnown = true;
+          in2D = true;
           show2D();
         });
   }
@@ -53,6 +61,8 @@
   public final void onViewChangedTo3D() {
     handler.post(
         () -> {
+          viewModeKnown = true;
+          in2D = false;
           show3D();
         });
   }
@@ -62,6 +72,7 @@
   public final void onButtonEnabled() {
     handler.post(
         () -> {
+          buttonShown = true;
           showButton();
         });
   }
@@ -71,6 +82,7 @@
   public final void onButtonDisabled() {
     handler.post(
         () -> {
+          buttonShown = false;
           hideButton();
         });
   }
@@ -94,4 +106,39 @@
           super.transitionViewTo3D();
         });
   }
+
+  /** Whether any view mode has been reported yet. Call on the thread that created the presenter. */
+  public boolean isViewModeKnown() {
+    return viewModeKnown;
+  }
+
+  /**
+   * Whether the most recently reported view mode is 2D. False until a view mode has been reported.
+   * Call on the thread that created the presenter.
+   */
+  public boolean isShowing2D() {
+    return viewModeKnown && in2D;
+  }
+
+  /** Whether the button was most recently enabled. Call on the thread that created the presenter. */
+  public boolean isButtonShown() {
+    return buttonShown;
+  }
+
+  /**
+   * Requests a transition to the mode opposite the one most recently reported. Does nothing and
+   * returns false if no view mode has been reported yet. Call on the thread that created the
+   * presenter.
+   */
+  public boolean toggleViewMode() {
+    if (!viewModeKnown) {
+      return false;
+    }
+    if (in2D) {
+      transitionViewTo3D();
+    } else {
+      transitionViewTo2D();
+    }
+    return true;
+  }
 }
